A composition has no way to stop recomposing once it is set up. Every write to a state it read posts a pass to the main looper, and that pass rebuilds the node tree and calls the renderer, even while the hosting view is detached or hidden and nobody sees the result. A host has only two choices: keep paying for invisible passes, or dispose and lose every remembered value and effect. The composition should be able to be paused and resumed. While paused, it keeps its state and its effects but does no passes. On resume, it catches up with a single pass if anything changed in the meantime.

Today the scheduling in `Composition` is a single flag plus a handler post. `invalidate()` returns early when `scheduled` or `disposed` is set. Otherwise it sets `scheduled` and posts a lambda that clears the flag and calls `compose()`. `compose()` in turn clears the recorded reads, runs the content through the slot table with `current` set to this composition, hands the collected nodes to `rootNode`, and runs `applyChanges()`. That method calls the `onApplied` callback and the queued side effects. The pass can only be stopped by making `disposed` true, and that is final. `dispose()` forgets every remembered value and cancels `job`, so the effects' coroutines die with it.

As far as I know of the rest of the program, the host view builds a `Composition`, gives it locals, sets the renderer as `onApplied`, and calls `setContent`. Nothing tells the composition that its output is currently useless. When the host goes off screen, any timer, animation or data flow that writes a `SnapshotMutableState` the content read still triggers `invalidate()`, a full recomposition of the root content, a `setChildren` on the root node, and a render. That is the gap: a composition has a lifecycle state between "live" and "disposed", and this class cannot express it.

What I want is a paused state with three properties. While paused, no pass runs, whether it comes from an invalidation, from a pass that was already posted, or from a direct call to `compose()`. The slot table, the remembered values, the recorded reads and the effect job are untouched, so nothing is forgotten and no `onForgotten` fires. On resume, at most one pass runs, and only if something asked for one while paused. The last point matters: ten writes during a pause should cost one pass on resume, not ten and not zero.

The public API needs names because hosts must call them. I will add `pause()`, `resume()` and `isPaused()` next to `dispose()`, so the lifecycle calls sit together. I keep `compose()`, `setContent`, `setLocals` and `setOnApplied` as they are in signature. Existing callers that never pause see exactly today's behaviour, because `paused` starts false and every new branch is guarded by it.

To withdraw a pass that is already posted, I need a handle on the runnable. Today it is an anonymous lambda created inside `invalidate()`, so `handler.removeCallbacks` has nothing to match. I will turn it into a final field, `recompose`, with the same body: clear `scheduled`, then call `compose()`. `invalidate()` posts that field. `pause()` removes it. `dispose()` removes it too. After dispose the lambda would already find `disposed` and return, so removing it there is tidiness rather than a fix. It does mean a disposed composition no longer leaves a message queued on the main looper that holds a reference to it.

The pending work during a pause is a second flag, `invalidatedWhilePaused`. `invalidate()` checks `disposed` first. It then checks `paused`, and if set it raises the flag and returns without posting. Only then does it apply the old `scheduled` guard. `pause()` also converts an already posted pass into the flag. If `scheduled` is true, it removes the callback, clears `scheduled`, and sets `invalidatedWhilePaused`. An invalidation that arrived just before the pause is therefore kept, not lost. `resume()` clears `paused` and, if the flag is set, clears it and calls `invalidate()`. That posts exactly one pass through the normal path.

I considered having `resume()` call `compose()` synchronously instead of posting. It would make the tree current a little earlier. But resume is most likely called from a view or lifecycle callback, and composing inside such a callback runs content, remember observers, the renderer and side effects in the middle of the framework's own dispatch. `invalidate()` already chose the looper post for this reason, and resuming through it keeps a single route into `compose()` from state changes. A host that really wants a synchronous pass can still call `compose()` right after `resume()`.

`compose()` itself also honours the pause. It is public and `setContent` calls it. If it ran anyway, a host that paused and then set new content would get a visible pass in the background. So after the existing `disposed || content == null` check, a paused composition only raises `invalidatedWhilePaused` and returns. `setContent` still stores the content first, so the new content is what runs when the composition resumes. The order of those two checks matters. With no content and paused, nothing is owed, because there is nothing to run, and I do not want resume to post a pass that would return at once anyway.

A worked example. A composition is set up and composed once, having read states A and B. The host calls `pause()`, and then A is written twice and B once. Under the present lines there is no pause: the first write posts a pass, the next two find `scheduled` true and do nothing, and one full pass plus a render runs on the next looper turn while the host is hidden. Under the new lines each write reaches `invalidate()`, sees `paused`, and sets `invalidatedWhilePaused` to true. Nothing is posted and `scheduled` stays false. On `resume()` the flag is cleared, `invalidate()` posts `recompose`, and one pass runs that reads the latest A and B.

A second example covers the race. A is written, which posts a pass with `scheduled` true. Before the looper gets to it, the host calls `pause()`. Today there is no such call, and the pass runs. With the change, `pause()` removes `recompose` from the handler, sets `scheduled` to false, and sets `invalidatedWhilePaused` to true. `resume()` then posts it again. If `pause()` did not reset `scheduled`, the later `invalidate()` from `resume()` would hit the `scheduled` guard and the composition would never recompose again. That is why the reset is needed.

Reads need no special handling. `clearReads()` is only called from `compose()` and `dispose()`, so while paused the readers registered by the last pass stay in place, and writes keep reaching `invalidate()`. Effects are deliberately left alone: the coroutines under `job` keep running on the main dispatcher. Pausing them would need cooperation from the effect code, and cancelling them would be dispose by another name. I will say in the javadoc that the applied tree and the effects stay as they are, so nobody expects a pause to stop a running coroutine.

`pause()` and `resume()` are idempotent and do nothing after dispose. Calling `pause()` twice must not lose the flag, and calling `resume()` without a pause must not post a stray pass. `dispose()` resets `scheduled`, `paused` and `invalidatedWhilePaused` along with removing the callback, so `isPaused()` reports false on a disposed composition and no flag suggests pending work that will never run. The class comment gets a sentence about pausing, and the comments on `setContent`, `compose()` and `invalidate()` are amended so they no longer promise an unconditional pass.

Tests should pin down a few things. Writes during a pause cause no call to `onApplied` until resume, and then exactly one call. A pass posted before `pause()` does not run while paused, and does run after `resume()`. `resume()` with nothing invalidated posts nothing. `setContent` while paused does not compose, and resume composes the new content. Remembered values keep their identity across a pause and resume, with no `onForgotten`. After `dispose()`, neither `resume()` nor a queued pass composes anything.

@@ -18,6 +18,9 @@
  * One composition: its slot table, the node tree it builds, and its root content. A write to a
  * state it read invalidates it; one recomposition of the root content is then posted to the main
  * looper and runs through the same slot table, so remembered values and states survive.
+ * A composition can be paused while its output is not needed (its host is detached or hidden):
+ * no pass runs then, but everything it remembers and its effects are kept, and on resume one
+ * pass catches up with whatever was invalidated in between.
  */
 public final class Composition {
     final ActionContext.Group root = new ActionContext.Group(0, false);
@@ -33,7 +36,14 @@
     private Measurer locals = PersistentCompositionLocalMap.EMPTY;
     private Runnable onApplied;
     private boolean scheduled;
+    private boolean paused;
+    private boolean invalidatedWhilePaused;
     private boolean disposed;
+    /** The posted recomposition; kept so that a pending pass can be withdrawn. */
+    private final Runnable recompose = () -> {
+        scheduled = false;
+        compose();
+    };
 
     /** The composition running its content now, which records the states read. */
     static Composition current;
@@ -48,6 +58,7 @@
         this.onApplied = onApplied;
     }
 
+    /** Sets the root content and composes it, or, while paused, keeps it for the pass after resuming. */
     public void setContent(Function2<Object, Object, ?> content) {
         this.content = content;
         compose();
@@ -58,9 +69,16 @@
         return Dispatchers.getMain().plus(job);
     }
 
-    /** Runs the root content through the slot table, then applies the pass. */
+    /**
+     * Runs the root content through the slot table, then applies the pass. While paused it only
+     * notes that a pass is owed, which resuming then posts.
+     */
     public void compose() {
         if (disposed || content == null) {
+            return;
+        }
+        if (paused) {
+            invalidatedWhilePaused = true;
             return;
         }
         clearReads();
@@ -109,16 +127,57 @@
         state.readers.add(this);
     }
 
-    /** Posts one recomposition, unless one is already pending. */
+    /**
+     * Posts one recomposition, unless one is already pending. While paused nothing is posted; the
+     * invalidation is kept until resuming.
+     */
     void invalidate() {
-        if (scheduled || disposed) {
+        if (disposed) {
+            return;
+        }
+        if (paused) {
+            invalidatedWhilePaused = true;
+            return;
+        }
+        if (scheduled) {
             return;
         }
         scheduled = true;
-        handler.post(() -> {
+        handler.post(recompose);
+    }
+
+    /**
+     * Stops recomposing until {@link #resume()}. A pass already posted is withdrawn and kept as
+     * pending, like any invalidation that arrives while paused. The applied tree, the remembered
+     * values and the running effects stay as they are.
+     */
+    public void pause() {
+        if (disposed || paused) {
+            return;
+        }
+        paused = true;
+        if (scheduled) {
+            handler.removeCallbacks(recompose);
             scheduled = false;
-            compose();
-        });
+            invalidatedWhilePaused = true;
+        }
+    }
+
+    /** Resumes recomposing; if anything was invalidated while paused, one pass is posted. */
+    public void resume() {
+        if (disposed || !paused) {
+            return;
+        }
+        paused = false;
+        if (invalidatedWhilePaused) {
+            invalidatedWhilePaused = false;
+            invalidate();
+        }
+    }
+
+    /** Whether the composition is paused (and not disposed). */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Forgets every remembered value (effects are disposed and cancelled). */
@@ -127,6 +186,10 @@
             return;
         }
         disposed = true;
+        handler.removeCallbacks(recompose);
+        scheduled = false;
+        paused = false;
+        invalidatedWhilePaused = false;
         clearReads();
         composer.forgetAll(root);
         remembered.clear();
